The settle-wait helper gives callers no way to tell how it ended. It returns the same way whether the condition settled, the 20 second budget ran out, or the thread was interrupted. An interrupt is also swallowed, so the interrupt flag is lost for code further up the stack.

The 20 s budget, 300 ms quiet period and 40 ms poll interval are fixed, so slower or faster screens cannot tune them.

Wanted:
- The wait reports how it finished: settled, never true, still changing, or interrupted.
- An interrupt stays visible to the caller.
- The timings can be chosen per call.
- The existing one-argument form keeps its current timings.

Today awaitSettled takes only the condition and returns void. It sets a deadline 20 s ahead in nanoTime, latches seenTrue once the condition is true, and uses falseSince both as the start of the current false stretch and, through the value 0L, as the marker for "no false stretch yet". Between polls it sleeps 40 ms. When Thread.sleep throws InterruptedException, the empty catch falls through to break, and the method ends.

The comment above the sleep says it plainly: the method returns the same way whether the condition settled, the 20 s ran out, or the thread was interrupted. A caller waiting for a loading indicator to go away therefore cannot tell whether it stopped, never appeared, or kept flickering. Any of those could call for different follow-up.

The interrupt case is worse than a missing result. Thread.sleep clears the interrupt flag when it throws. The catch neither restores the flag nor reports anything, so the interrupt is consumed. Code further up that checks Thread.interrupted() or relies on the next blocking call to throw never sees it.

The numbers 20000000000L, 300000000L and 40L are literals inside the method. The quiet period and budget suit one kind of screen. Another caller with a longer-running condition, or one that wants a shorter quiet window, has no way to change them.

My plan is to keep the one-argument awaitSettled and add a second form. The second form takes timeoutMillis, quietMillis and pollMillis. The one-argument form delegates with 20000, 300 and 40, so its timing stays what it is today.

Both forms return a small nested enum, SettleOutcome, with four values:
- SETTLED: the condition was true at least once, then stayed false for the quiet period.
- NEVER_TRUE: the budget ran out and the condition was never true.
- STILL_CHANGING: the budget ran out, the condition was true at some point, but it never stayed quiet long enough.
- INTERRUPTED: the thread was interrupted while sleeping between polls.

On interrupt I call Thread.currentThread().interrupt() before returning, so the flag survives.

Changing the return type from void to an enum keeps every existing statement-style call compiling, since the result can be ignored.

I considered a plain boolean, true only when settled. But the never-true and still-changing cases are exactly what a caller wants to tell apart, and a boolean would fold the interrupt in with them too.

I also considered making the timings static constants. The class header says the class has no static fields, and literals in the delegating form keep that true. The enum is a nested type, not a field, so the header stays accurate.

Inside the loop I change how time is compared. The old guard is System.nanoTime() < deadline, with deadline = nanoTime + 20 s. That is the comparison the nanoTime documentation warns about, because nanoTime values can be negative and the sum can overflow.

The new loop records start once and compares elapsed = nanoTime - start against timeoutNanos. This difference form stays correct across overflow.

The 0L sentinel for falseSince is replaced by a separate falseStarted boolean. A nanoTime reading of exactly 0 can then no longer be mistaken for "not started".

The quiet check now runs right after falseSince is set, not only on a later poll. With the default 300 ms this changes nothing, because a just-started stretch has length 0 and 0 is not at least 300 ms. With quietMillis of 0, it means the first false after a true settles at once, which is what a zero quiet period should mean.

The sleep becomes Math.max(1L, Math.min(pollMillis, remainingMillis)). Near the end of the budget the thread no longer oversleeps by up to a full poll. The sleep is never shorter than 1 ms, so the loop cannot spin.

remainingMillis comes from TimeUnit.NANOSECONDS.toMillis of the remaining nanos, which is why java.util.concurrent.TimeUnit joins the imports. TimeUnit.MILLISECONDS.toNanos also saturates at Long.MAX_VALUE, so a huge timeoutMillis does not wrap.

Argument validation goes through checkRequirement, which already exists in the class. It requires:
- timeoutMillis > 0
- quietMillis >= 0
- pollMillis > 0

A zero poll would just sleep the 1 ms floor on every pass and a zero budget would never invoke the condition, so both are rejected. The condition itself gets the same getClass() null check the rest of the class uses.

Some behaviour deliberately stays as it is:
- The budget is still checked before each invocation, so no extra call happens after the deadline.
- A condition returning null still fails on unboxing, as it does now.
- A flicker back to true still resets the quiet timer by clearing falseStarted, matching the old reset of falseSince.

Example one: a condition that is true for the first 100 ms and false afterwards.
- Under the present lines: the first false poll lands around 120 ms and sets falseSince. The call returns void at the first poll at least 300 ms later, around 440 ms.
- Under the new lines with the default form: the timing is the same, and the result is SETTLED.

Example two: a condition that is always false. The old method returns void after 20 s; the new one returns NEVER_TRUE after 20 s. A condition that toggles every 200 ms gives void today and STILL_CHANGING afterwards, since no 300 ms false stretch occurs.

Caller-visible differences beyond the return value:
- After an interrupt the thread's interrupt flag is set again, where today it is cleared.
- The final sleep before the deadline may be shorter than 40 ms.

I will update the leading comment on the one-argument form to mention the poll interval and the outcome. The inline comments that described the break-based exit and the single way of returning would become false, so they go, and new comments explain the overflow-safe comparisons and the restored interrupt.

Tests should pin down the following:
- Each of the four outcomes with short timings, such as 200 ms budget, 30 ms quiet and 5 ms poll.
- quietMillis of 0 settling on the first false after a true.
- The interrupt flag still set after INTERRUPTED.
- checkRequirement being reached for a zero poll and a negative quiet period.
- The one-argument form still polling at 40 ms and settling after a 300 ms false stretch.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -321,38 +322,87 @@
         return IntSpan.EMPTY;
     }
 
-    // Polls the condition for up to 20 s; once it has been true, returns as soon as it stays false for 300 ms.
-    public static final void awaitSettled(Action0 condition) {
-        // 20000000000L ns is the 20 s budget and 300000000L ns is the 300 ms quiet period. Both
-        // are measured with the monotonic nanoTime, so wall-clock changes do not shift them.
-        long deadline = System.nanoTime() + 20000000000L;
+    // Polls the condition every 40 ms for up to 20 s; once it has been true, settles as soon as it
+    // stays false for 300 ms. The result tells how the wait ended.
+    public static final SettleOutcome awaitSettled(Action0 condition) {
+        return awaitSettled(condition, 20000L, 300L, 40L);
+    }
+
+    /**
+     * Polls condition every pollMillis for up to timeoutMillis. Once the condition has been true,
+     * the call returns SETTLED as soon as it has stayed false for quietMillis in one unbroken
+     * stretch; a quietMillis of zero settles on the first false result after a true one. When the
+     * budget runs out, the result is NEVER_TRUE if the condition was never true and STILL_CHANGING
+     * otherwise. An interrupt while sleeping between polls returns INTERRUPTED and sets the
+     * thread's interrupt flag again, so callers further up still see it. timeoutMillis and
+     * pollMillis must be positive and quietMillis must not be negative; other values go to
+     * checkRequirement.
+     */
+    public static final SettleOutcome awaitSettled(Action0 condition, long timeoutMillis, long quietMillis, long pollMillis) {
+        condition.getClass();
+        checkRequirement("timeoutMillis must be positive", timeoutMillis > 0L);
+        checkRequirement("quietMillis must not be negative", quietMillis >= 0L);
+        checkRequirement("pollMillis must be positive", pollMillis > 0L);
+        // All times are measured with the monotonic nanoTime and compared as differences from
+        // start, so wall-clock changes do not shift them and nanoTime overflow does not break the
+        // comparisons. toNanos saturates, so a huge timeoutMillis cannot wrap around.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
         // seenTrue latches once the condition is first true. Until then, false results are
-        // ignored, so a condition that never turns true keeps polling for the full 20 s.
-        int seenTrue = 0;
+        // ignored, so a condition that never turns true keeps polling for the full budget.
+        boolean seenTrue = false;
+        // falseStarted marks an ongoing false stretch, so falseSince needs no sentinel value.
+        boolean falseStarted = false;
         long falseSince = 0L;
-        while (System.nanoTime() < deadline) {
+        while (true) {
             long nanoTime = System.nanoTime();
+            long elapsed = nanoTime - start;
+            // The budget is checked before each invocation, so the condition is not called again
+            // once the time is up.
+            if (elapsed >= timeoutNanos) {
+                return seenTrue ? SettleOutcome.STILL_CHANGING : SettleOutcome.NEVER_TRUE;
+            }
             if ((Boolean) condition.invoke()) {
-                seenTrue = 1;
-                // Each true result resets falseSince, so the 300 ms must be one unbroken false
-                // stretch; a flicker back to true restarts the quiet timer.
-                falseSince = 0L;
-            } else if (seenTrue != 0) {
-                if (falseSince == 0L) {
+                seenTrue = true;
+                // Each true result ends the false stretch, so the quiet period must be one
+                // unbroken false stretch; a flicker back to true restarts the quiet timer.
+                falseStarted = false;
+            } else if (seenTrue) {
+                if (!falseStarted) {
+                    falseStarted = true;
                     falseSince = nanoTime;
-                } else if (nanoTime - falseSince >= 300000000L) {
-                    return;
                 }
-            }
-            // Polls every 40 ms. An interrupt ends the loop through the break, and the method
-            // returns the same way whether the condition settled, the 20 s ran out or the thread
-            // was interrupted.
+                if (nanoTime - falseSince >= quietNanos) {
+                    return SettleOutcome.SETTLED;
+                }
+            }
+            // Sleeps one poll interval, but no longer than the budget that is left and never less
+            // than 1 ms, so the loop neither oversleeps the deadline nor spins.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsed);
             try {
-                Thread.sleep(40L);
-                continue;
-            } catch (InterruptedException e) {}
-            break;
-        }
+                Thread.sleep(Math.max(1L, Math.min(pollMillis, remainingMillis)));
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the flag when it throws; set it again so the interrupt is
+                // not lost for the caller.
+                Thread.currentThread().interrupt();
+                return SettleOutcome.INTERRUPTED;
+            }
+        }
+    }
+
+    /**
+     * How awaitSettled ended. SETTLED means the condition was true at least once and then stayed
+     * false for the whole quiet period. NEVER_TRUE and STILL_CHANGING both mean the time budget ran
+     * out: the first with the condition never true, the second with it true at least once but
+     * never false for long enough. INTERRUPTED means the waiting thread was interrupted between
+     * polls; its interrupt flag is set again before returning.
+     */
+    public enum SettleOutcome {
+        SETTLED,
+        NEVER_TRUE,
+        STILL_CHANGING,
+        INTERRUPTED
     }
 
     // Builds a language list such as "de-DE, en-US", always ending with the US locale.
